saveSignInfos trusts its input and fails in confusing ways. An empty list ends in an IndexOutOfBoundsException. A missing field on any entry ends in a NullPointerException. By then the key file may already have been opened in "rw" mode, which creates it if it is absent.

There are two silent problems as well. A sign serial containing ';' or a line break is written as-is and breaks the record layout. An entry that names a different key file is quietly written into the first entry's file.

Bad input should be rejected with a KgException before the key file is touched.

Today saveSignInfos takes the first element of the list straight away. It builds the UNITINFO header from that element's sign serial and unit name, then opens that element's key path with a RandomAccessFile in "rw" mode. Only after that does it walk the list and build one Storage line per entry. Nothing is checked first. So every kind of bad input shows up as whatever exception the first failing call happens to throw, and some bad input is not caught at all.

The empty list is the plainest case. sis.get(0) throws IndexOutOfBoundsException, and the comment above that line even says so. That exception escapes as-is, while every failure this method catches is wrapped in a KgException with a KgCommonsError code. A null list throws NullPointerException at the same spot.

Missing fields are worse, because of where they fail. Suppose the list holds two entries and the second has a null password. The RandomAccessFile is already open, which creates the key file if it did not exist. Entry 0 is encoded. Then encode(null, b64) calls str.getBytes("GBK") and throws NullPointerException. The finally block closes the file and the caller gets a bare NPE. The key file is left untouched if it existed, or freshly created and empty if it did not. The same happens with a null user name, sign name, extension, width or height. A null image array probably fails inside Base64Util in a similar way. A null unit name on the first entry fails in the header, before the file is opened. A null key path makes the RandomAccessFile constructor throw NullPointerException instead of the KEYFILE_NOFOUND_ERROR the method reports for an unopenable path.

The sign serial is a different problem. It is the one value written in plain text: into the header right after "UNITINFO=", and into each record between semicolons, as in "Storage0=0;" + serial + ";". Every other field goes through Base64Util. Take a serial "A;1". Today the record becomes "Storage0=0;A;1;…", with one field too many, and anything that splits on ';' reads the wrong values for every later column. A serial containing CR or LF splits the header or a record across lines, which the "\r\n" separators depend on. Nothing rejects either case, so the method silently writes a malformed key file.

Mixed key paths are the last gap. Only si.getKeyUrl() from the first entry is ever opened. If a later entry carries a different path, its records go into the first entry's file and its own file is never updated. That is almost certainly not what a caller intends.

My plan is to check the whole list in one private helper, called as the very first statement of saveSignInfos. The key file then cannot be opened, created or truncated unless every record can be written whole. I prefer this to guarding inside the loop. The loop runs after the file is open, so a failure there still creates the file. And the header needs the first entry's fields before the loop starts anyway. One pass up front also gives a single place that states what a valid list looks like.

The rules follow directly from what the method writes. The list must be non-null and non-empty. No entry may be null. The first entry needs a key path and a unit name. Every entry needs a non-null sign serial without ';', '\r' or '\n', non-null image data, and non-null user name, sign name, password, extension, width and height, which are the six values passed to encode.

For key paths I compare only non-null paths on later entries against the first one. Later entries are probably sometimes built without their own path, since the method has never used it. Rejecting a null there could break a caller such as the key sign manager that works today. A later entry naming a different non-null path is rejected. I do not reject an empty serial. It writes an empty field but keeps the column count intact, and the layout has always allowed it. Nor do I touch charset handling, which already maps UnsupportedEncodingException to SYSTEM_ERROR.

For error codes I reuse the constructor form the method already uses, KgException(Throwable, KgCommonsError). The cause is an IllegalArgumentException whose message names the entry index and the problem, for example "sign info 1 has no password". Most failures get KEYFILE_UPDATE_ERROR, since the key file could not be updated with this input. The null key path on the first entry gets KEYFILE_NOFOUND_ERROR. That matches what the method already reports when the path cannot be opened, so callers handling that code keep working. A small factory method builds the exception, and a second helper checks one string field. This keeps the rules readable and each message consistent.

Some comments become false or incomplete and need updating: the one above sis.get(0) about IndexOutOfBoundsException, the one on opening the file, the record-layout comment in the loop, the class header describing saveSignInfos, and the encode Javadoc. encode itself keeps throwing NullPointerException for a null string, because it is public and other code may rely on that. Its comment will just note that saveSignInfos checks first. readFileToByteArray is unaffected.

A caller will notice only the exception types. An empty list now gives KgException with KEYFILE_UPDATE_ERROR instead of IndexOutOfBoundsException. Missing fields give KgException instead of NullPointerException, and before the file is opened. A serial with ';' or a line break now fails where it used to write a corrupt record. Valid lists take exactly the same path as before and produce byte-for-byte the same encrypted block. So the lists passed by the tests and the key issuer behave as before, assuming their fields are filled in, which they must already be to avoid the current NPE, and their key paths agree.

A test should pin down each rule, and confirm that a rejected call leaves no new file at a key path that did not exist before. The cases are: an empty list; a null entry; a second entry with a null password; a serial "A;1"; a serial ending in "\r\n"; a second entry whose key path differs from the first; and a second entry with a null key path. That last one must still succeed and write two records into the first entry's file.

@@ -5,7 +5,9 @@
  * the String overload then rejects an empty result. saveSignInfos builds one text block: a
  * UNITINFO header from the first SignInfo, then one Storage line per entry, with each field
  * encoded through Base64Util using that entry's sign serial. It then AES-encrypts the block and
- * writes it into the key file from offset zero, cutting the file to the new length.
+ * writes it into the key file from offset zero, cutting the file to the new length. Before any of
+ * that, the list is checked as a whole, and input that cannot be written as complete records is
+ * rejected with a KgException without opening the key file.
  */
 package com.kg.lang;
 
@@ -93,8 +95,9 @@
      */
     @SuppressWarnings("resource")
     public static void saveSignInfos(List<SignInfo> sis, String charset) {
-        // Only the first entry supplies the unit name and the key path. An empty list makes get(0)
-        // throw IndexOutOfBoundsException.
+        // The whole list is checked before anything is opened, so bad input leaves the key file
+        // untouched. Only the first entry supplies the unit name and the key path.
+        checkSignInfos(sis);
         SignInfo si = sis.get(0);
         String userinfo = null;
         //公共信息
@@ -108,8 +111,9 @@
         }
         RandomAccessFile ra = null;
 		try {
-			// The path comes from the first entry. Mode "rw" creates the file if it is absent, and
-			// writing starts at offset zero.
+			// The path comes from the first entry; checkSignInfos has made sure that no later entry
+			// names another file. Mode "rw" creates the file if it is absent, and writing starts at
+			// offset zero.
 			ra = new RandomAccessFile(si.getKeyUrl(), "rw");
 		} catch (FileNotFoundException e1) {
 			throw new KgException(e1, KgCommonsError.KEYFILE_NOFOUND_ERROR);
@@ -124,7 +128,8 @@
                 String img=Base64Util.encode(signInfo.getSignData(), "GBK",b64);
                 // A record is "Storage<i>=<i>;<serial>;", then user name, sign name, password,
                 // extension, width and height, each through encode, then the GBK-encoded image.
-                // For example, the second entry starts "Storage1=1;".
+                // For example, the second entry starts "Storage1=1;". All these fields were checked
+                // up front, and the serial holds no ';' or line break, so the layout stays intact.
                 String _s="Storage"+i+"="+i+";"+b64+";"+encode(signInfo.getUserName(),b64)+";"+encode(signInfo.getSignName(),b64)+";"+encode(signInfo.getSignPwd(),b64)+";"+encode(signInfo.getSignExt(),b64)+";"+encode(signInfo.getSignWidth(),b64)+";"+encode(signInfo.getSignHeight(),b64)+";"+img;
                 // CRLF is put only between records, so the block does not end with a line break.
                 if(i<sis.size()-1){
@@ -154,9 +159,69 @@
     
     /**
      * Turns a text field into GBK bytes and passes them to Base64Util with the given serial. A
-     * null str throws NullPointerException.
+     * null str throws NullPointerException; saveSignInfos checks its fields before calling this.
      */
     public static String encode(String str, String base64) throws UnsupportedEncodingException{
         return Base64Util.encode(str.getBytes("GBK"), "GBK",base64);
     }
+
+    /**
+     * Checks the whole list before saveSignInfos opens the key file, so that input which cannot
+     * be written as complete records never creates or truncates the file. The list must hold at
+     * least one entry and no null entry. The first entry must name a key path and a unit name. A
+     * later entry may leave its key path unset but must not name another file. Every entry needs
+     * a sign serial without ';', CR or LF, because the serial is written in plain text between
+     * the separators, and every field that saveSignInfos encodes must be present.
+     */
+    private static void checkSignInfos(List<SignInfo> sis) {
+        if (sis == null || sis.isEmpty()) {
+            throw invalidSignInfo("no sign info to save");
+        }
+        SignInfo first = sis.get(0);
+        if (first == null) {
+            throw invalidSignInfo("sign info 0 is null");
+        }
+        if (first.getKeyUrl() == null) {
+            throw new KgException(new IllegalArgumentException("sign info 0 has no key path"), KgCommonsError.KEYFILE_NOFOUND_ERROR);
+        }
+        if (first.getUnitName() == null) {
+            throw invalidSignInfo("sign info 0 has no unit name");
+        }
+        for (int i = 0; i < sis.size(); i++) {
+            SignInfo signInfo = sis.get(i);
+            if (signInfo == null) {
+                throw invalidSignInfo("sign info " + i + " is null");
+            }
+            String keyUrl = signInfo.getKeyUrl();
+            if (keyUrl != null && !keyUrl.equals(first.getKeyUrl())) {
+                throw invalidSignInfo("sign info " + i + " belongs to key file '" + keyUrl + "', not '" + first.getKeyUrl() + "'");
+            }
+            String sn = signInfo.getSignSn();
+            if (sn == null) {
+                throw invalidSignInfo("sign info " + i + " has no sign serial");
+            }
+            if (sn.indexOf(';') >= 0 || sn.indexOf('\r') >= 0 || sn.indexOf('\n') >= 0) {
+                throw invalidSignInfo("sign info " + i + " has a sign serial containing ';' or a line break");
+            }
+            if (signInfo.getSignData() == null) {
+                throw invalidSignInfo("sign info " + i + " has no image data");
+            }
+            checkField(signInfo.getUserName(), "user name", i);
+            checkField(signInfo.getSignName(), "sign name", i);
+            checkField(signInfo.getSignPwd(), "password", i);
+            checkField(signInfo.getSignExt(), "extension", i);
+            checkField(signInfo.getSignWidth(), "width", i);
+            checkField(signInfo.getSignHeight(), "height", i);
+        }
+    }
+
+    private static void checkField(String value, String name, int index) {
+        if (value == null) {
+            throw invalidSignInfo("sign info " + index + " has no " + name);
+        }
+    }
+
+    private static KgException invalidSignInfo(String message) {
+        return new KgException(new IllegalArgumentException(message), KgCommonsError.KEYFILE_UPDATE_ERROR);
+    }
 }
